An asset that exists but is empty or only whitespace stops the locale fallback in the asset parser. The parser treats that file as found, gets nothing usable from it, and callers then fail when they use the result. The file read also trusts a single read to fill the buffer, so a short read can leave the JSON truncated. Assets should be read in full, and a blank asset should count as unreadable so the next candidate is tried.

Today `readAssetFile` sizes a byte array from `inputStream.available()`, calls `read(buffer)` once and decodes whatever is in the array as UTF-8. Neither step guarantees the whole asset. `available()` is only an estimate, and `read` may return fewer bytes than the buffer holds. The method ignores the count that `read` returns. If the stream hands back less, the tail of the buffer stays zero-filled and becomes NUL characters in the string. If `available()` reports too little, the document is cut short. For compressed assets this is probably rare, but nothing in the method rules it out.

The second weakness is how a blank file reaches `getClazz`. An empty asset decodes to "", which is not null. `getClazz` only moves to the next locale candidate when the read returns null, so it passes "" to Gson. Gson returns null for empty input. The formly, schedule and navigation loaders then call a getter on that null. Say the default locale is fr-CA, schedules_fr-CA.json is missing and schedules_fr.json exists but holds zero bytes. Today fr-CA gives null, fr gives "", Gson gives null, and `loadScheduleItems` throws a NullPointerException on `getSchedule_items`. With the fix, fr also gives null and the parser goes on to schedules_en.json.

I fix both problems inside `readAssetFile`, not in `getClazz`. That function is the documented place where null means "try the next candidate", and all three direct readers (conf, countries, states) go through it too. I do not add an emptiness check at each step of `getClazz`. That would mean four near-identical checks and would still leave the truncated read in place. The read becomes a loop into a `ByteArrayOutputStream` until `read` returns -1, using the count it returns. `available()` now serves only as a sizing hint, with a floor of 1024. After decoding, content that trims to empty turns into null and is logged with the file name, in the same style as the existing IOException log. The new stream class needs an import, and the header comment that defines when null comes back has to mention blank assets too.

For callers that read directly, nothing they can observe changes. `loadConf`, `loadCountries` and `loadStates` already got null from Gson for an empty string, and now they get null because the input itself is null. Files that read correctly today decode to the same string. The last en-US candidate still goes to Gson unchecked, so a blank en-US file yields null as before. That case is outside this fix. The stream is still closed only on the success path, exactly as now.

A test should cover these cases. An empty or whitespace-only candidate must let `getClazz` fall through to the next locale. An asset larger than the read buffer (8192 bytes) must parse without truncation or NUL characters. `loadConf` must still return null when conf.json is blank.

@@ -3,8 +3,8 @@
  * menu, schedule, settings, country and form models. Files whose name holds a %s go through
  * getClazz, which fills in locale codes one after another until a file can be read. conf.json,
  * countries.json and states_us.json are read directly. readAssetFile returns null when an asset
- * cannot be opened or read, and that null is the signal getClazz uses to move on to the next
- * candidate.
+ * cannot be opened or read, or holds nothing but whitespace, and that null is the signal getClazz
+ * uses to move on to the next candidate.
  */
 package co.tallato;
 
@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -80,27 +81,37 @@
 
     @Nullable
     private String readAssetFile(@NonNull String fileName) {
-        // Stays null if opening or reading throws IOException, so callers get null instead of an
-        // exception.
+        // Stays null if opening or reading throws IOException, or if the asset holds nothing but
+        // whitespace, so callers get null instead of an exception or an empty document.
         String jsonString = null;
 
         try {
             InputStream inputStream = this.context.getResources().getAssets().open(fileName);
 
-            // The buffer is sized from available() and filled by a single read call; the bytes are
-            // then decoded as UTF-8.
-            int size = inputStream.available();
-
-            byte[] buffer = new byte[size];
-
-            inputStream.read(buffer);
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // stream is read until it ends; the bytes are then decoded as UTF-8.
+            ByteArrayOutputStream output =
+                    new ByteArrayOutputStream(Math.max(inputStream.available(), 1024));
+
+            byte[] buffer = new byte[8192];
+            int count;
+
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
 
             inputStream.close();
 
-            jsonString = new String(buffer, "UTF-8");
+            jsonString = output.toString("UTF-8");
         } catch (IOException ex) {
             // The failure is only logged, and the method goes on to return null.
             Timber.e(ex.toString());
+        }
+
+        // A blank asset counts as unreadable, so getClazz moves on to the next candidate.
+        if (jsonString != null && jsonString.trim().isEmpty()) {
+            Timber.e("Asset is empty: " + fileName);
+            jsonString = null;
         }
 
         return jsonString;
